A feedback message that is being written is stored as a draft only if the user leaves the screen with back and chooses Save. If the app is killed in the background, or crashes while the user is typing, everything written since the last saved draft can be lost.

Edited text should be kept as the user's draft automatically, both during typing and when the screen goes to the background, and it should be there the next time the screen opens. The save question on leaving must stay, including after the screen is recreated, and declining must still discard the draft.

Today the draft is written by a `put` in the click handler of the dialog's positive button, directly before `finish()`. To reach that handler the user has to press back with edited text and then tap Save. The `onTextChanged` callback only sets `isChanged = true`, so typing by itself stores nothing. The text therefore depends on an orderly exit.

That is a weak guarantee for a feedback form. People switch to another app to check a detail, and Android may kill the stopped process without any further callback to the activity. A crash in the foreground has the same effect. The view hierarchy may restore some of the text through saved instance state, but that probably depends on how the custom input view is built, and it does not help when the user starts the screen afresh.

Take a user whose id is 42. According to the comment on `FEEDBACK`, the cache key is then "feedback42". Suppose that no draft exists, the user types "The list is slow", switches to another app, and the process is killed. Under the present lines `isChanged` becomes true and nothing is written under "feedback42", so a fresh start of the screen has no draft to restore.

With the new lines, the first text change schedules an automatic save 5000 milliseconds later, and `onStop` performs a save as well. In the same scenario "The list is slow" is under "feedback42" before the process can be killed as a stopped app. The next start goes through the existing `initData()` call, which, as the header says of the restore, puts the draft back into the editor. No new storage format or key is needed, so drafts that are already stored stay valid.

I considered saving only in `onStop`, which is the smallest solution. It covers the background kill, but it does nothing for a crash while the user is writing, because `onStop` does not run then. Saving on every `onTextChanged` call would cover both cases, but the write probably goes to disk on the main thread, and doing that for each character is wasteful. A delayed save combined with a save in `onStop` gives both protections at a modest cost.

For the delay I prefer a fixed interval from the first unsaved change to a timer that restarts with each keystroke. A restarting timer never fires while someone types steadily, so a long message could stay unsaved for minutes. With `isAutoSavePending`, further changes leave the scheduled task alone, and a crash normally costs about the last five seconds of typing. When the task runs it resets the flag, so the next change schedules another save.

The dialog is where automatic saving could do harm. If the user taps Cancel, the draft must be gone, and a late save must not bring it back. As the comment in `saveFeedBack` says, both buttons finish the screen after touching the cache. `autoSaveDraft` therefore checks `isFinishing` and does nothing once `finish()` has been called. That guard covers a task that is still queued as well as the `onStop` that follows the exit.

The same guard matters after a successful commit. The header comment says that `onSuccess` deletes the draft and closes the screen, so the later `onStop` finds a finishing activity and stores nothing. A narrow case remains: if the process dies after the server has accepted the text but before `onSuccess` runs, the draft reappears next time. I accept that, because keeping text that was perhaps sent is better than losing text that was not.

Automatic saving must also respect `isChanged`. Opening the screen and sending it to the background without typing should not touch the cache, so `autoSaveDraft` requires the flag to be true. I do not reset the flag after an automatic save. It drives the question on leaving, and the user has not answered that question merely because the text was stored in the meantime.

Recreation needs care for the same reason. After a rotation a new activity instance starts with `isChanged` false, while the editor is filled from the draft that `onStop` has just written. Back would then leave silently, and the user would lose the chance to discard the text. I therefore put `isChanged` into the saved instance state and read it back after `initData()` and before `initListener()`. A fresh start has no saved state, so the flag stays false there.

Empty text needs a defined meaning too. The comment in `saveFeedBack` says that leaving with empty text deletes any stored draft, and the automatic save should follow the same rule. If the stored draft is "Old note" and the user clears the editor and switches away, the present lines leave "Old note" in the cache. With the new lines that draft is removed, so the old text does not return after a kill. `storeDraft` holds this rule, and the Save button calls it too, so there is a single way to store the draft.

Two consequences are visible to users. An older draft is now replaced by the edited text before the user has answered the dialog, so there is no way back to the older version after a kill. In addition, a fresh start after a kill restores the automatic draft with `isChanged` false, and pressing back without typing then keeps it and exits without a question. That matches how any other stored draft is treated.

For scheduling I can use `postDelayed` and `removeCallbacks` on `edit_input`, since it is a view, so neither a separate handler nor a new import is required. `onStop` cancels the queued task before it saves, which avoids a second write of the same text shortly afterwards. The settings screen and the "mine" tab start this screen with only a context, and that call keeps working as it is.

A test should pin down a few sequences. Typing and then stopping the activity stores the text under the user's key, and stopping without typing leaves the cache alone. Continuous typing for more than five seconds produces a stored draft even without a pause. Cancel with a save still queued leaves no draft after the delay has passed. After a recreation with edited text, back still opens the dialog. Finally, clearing the editor and stopping removes an existing draft.

@@ -4,6 +4,9 @@
  * added, so the restore does not set isChanged. Commit sends the text through the presenter. On
  * success, onSuccess deletes the draft and closes the screen. Both back paths go through
  * saveFeedBack, which clears, keeps or asks about the draft depending on the text and isChanged.
+ * Edited text is also stored as the draft without asking: at intervals while the user types, and
+ * when the screen stops without finishing. The question on leaving stays, and its answer decides
+ * whether the stored draft is kept.
  */
 package com.abc.agency.baseui.ui.activity.user
 
@@ -34,6 +37,22 @@
      * The cache key is this prefix plus userId: an id of 42 gives "feedback42".
      */
     var FEEDBACK = "feedback"
+    /**
+     * The time in milliseconds from the first unsaved change to the automatic save.
+     */
+    private val AUTO_SAVE_DELAY = 5000L
+    /**
+     * The saved state key of isChanged, so that a recreated screen still asks about the draft.
+     */
+    private val STATE_IS_CHANGED = "isChanged"
+    private var isAutoSavePending = false
+    /**
+     * A single instance is kept, so that a queued save can be removed again.
+     */
+    private val autoSaveTask = Runnable {
+        isAutoSavePending = false
+        autoSaveDraft()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,9 @@
         // to build the key.
         userId = SharePreferencesUtil.getInstance(this).userMo.id.toString()
         initData()
+        // After a recreation the editor shows the automatically stored draft, but the user has not
+        // yet decided whether to keep it, so the flag has to survive as well.
+        isChanged = savedInstanceState?.getBoolean(STATE_IS_CHANGED) ?: false
         initListener()
         CrashReport.setUserSceneTag(this, 62976)
     }
@@ -71,6 +93,7 @@
         edit_input?.addOnTextChangedListener(object : NoEmojiMultiEditInputView.onTextChangedListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isChanged = true
+                scheduleAutoSave()
             }
 
         })
@@ -117,10 +140,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGED, isChanged)
+    }
+
+    /**
+     * A stopped app can be killed without any further callback, so the text is stored here at once
+     * instead of waiting for the queued save.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAutoSave()
+        autoSaveDraft()
+    }
+
+    /**
+     * Further changes do not move a save that is already queued. Otherwise steady typing would
+     * postpone it for as long as the user keeps writing.
+     */
+    private fun scheduleAutoSave() {
+        if (isAutoSavePending) {
+            return
+        }
+        isAutoSavePending = true
+        edit_input?.postDelayed(autoSaveTask, AUTO_SAVE_DELAY)
+    }
+
+    private fun cancelAutoSave() {
+        edit_input?.removeCallbacks(autoSaveTask)
+        isAutoSavePending = false
+    }
+
+    /**
+     * Does nothing once the screen is finishing, because by then the draft has been saved or
+     * deleted on purpose. isChanged stays set, so leaving the screen still asks about the draft.
+     */
+    private fun autoSaveDraft() {
+        if (isChanged && !isFinishing) {
+            storeDraft()
+        }
+    }
+
+    // Empty text is never kept as a draft; it deletes the stored one, as leaving the screen does.
+    private fun storeDraft() {
+        val content = edit_input?.getContentText()
+        if (TextUtils.isEmpty(content)) {
+            CacheUtils.getInstance().remove(FEEDBACK + userId)
+        } else {
+            CacheUtils.getInstance().put(FEEDBACK + userId, content ?: "")
+        }
+    }
+
     fun saveFeedBack() {
         // Empty text deletes any stored draft and exits. Text that was not edited exits and keeps
         // the cache as it is. Edited text opens a dialog where Cancel deletes the draft and Save
-        // overwrites it, and both then finish.
+        // overwrites it, and both then finish. Cancel also deletes a draft that was stored
+        // automatically, and the finish right after it keeps a queued save from restoring it.
         if (!TextUtils.isEmpty(edit_input?.getContentText())) {
             if (isChanged) {
                 val alertDialog: AlertDialog = AlertDialog.Builder(this)
@@ -134,7 +210,7 @@
                         })
                         .setPositiveButton(R.string.save, object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
-                                CacheUtils.getInstance().put(FEEDBACK + userId, edit_input?.getContentText() ?: "")
+                                storeDraft()
                                 finish()
                             }
 
